Entries in the history list can only be deleted. Tapping the row itself does nothing, so the activity cannot reopen or replay a past item. The adapter should let its owner get the tapped entry, without changing how delete and clear-all work.

Today `bindViewHolder` handles an entry row (type 1) like this. It looks up the `HistoryEntry` for the position, fills in the thumbnail, title and path, and attaches a `HistoryClickListener` to the `di` view only. Nothing is attached to the row as a whole. So a tap anywhere outside that button is ignored. The adapter also gives its owner no way to learn which entry was tapped. The only feedback the activity gets is `onHistoryChanged` after a deletion.

I want an optional callback, declared on the adapter and set by the owner, that receives the entry itself. An entry is more useful to the activity than a position. The position-to-index mapping is awkward: positions shift by one for the clear-all row and by two once past a header. The activity should not have to repeat that arithmetic a third time. `bindViewHolder` has already resolved the right `HistoryEntry`, so I make `item` final and capture it in a listener on `holder.itemView`. I don't reuse `HistoryClickListener`, because its non-zero branch always deletes. Nothing in `HistoryActivity` has to change, since constructing the adapter stays the same and the callback is opt-in.

Holders are recycled, so every type-1 bind must overwrite the row listener. When no callback is set, I clear it with `setOnClickListener(null)` so a recycled row never keeps a stale entry. The `di` listener is a child view and still receives its own taps, so delete keeps working. Clear-all rows (type 0) and the header are left alone. `getItemCount` and `getItemViewType` are untouched, so the existing count and view-type expectations still hold.

Take a header and three entries. Tapping the row at position 3 today does nothing. With the callback set, it delivers the entry at index 1, because `position - 2` applies when a header exists and the position is not 1. Tapping position 1 delivers index 0. A test should check both cases, and check that tapping `di` still removes the entry without firing the new callback.

@@ -36,6 +36,19 @@
         this.headerView = headerView;
     }
 
+    /**
+     * Receives taps on an entry row outside its delete button.
+     */
+    public interface OnEntryClickListener {
+        void onEntryClick(HistoryEntry entry);
+    }
+
+    private OnEntryClickListener entryClickListener;
+
+    public void setOnEntryClickListener(OnEntryClickListener listener) {
+        this.entryClickListener = listener;
+    }
+
     public ItemHolder createItemHolder(ViewGroup parent, int viewType) {
         // Type 0 is the clear-all row and type 1 an entry row; any other type reuses the single
         // header view.
@@ -48,11 +61,21 @@
         if (type == 1) {
             // Position 1 is always the first entry, at index 0. With a header at position 2, later
             // positions subtract 2, so position 3 maps to index 1.
-            HistoryEntry item = (HistoryEntry) getItem(this.headerView != null && position != 1 ? position - 2 : position - 1);
+            final HistoryEntry item = (HistoryEntry) getItem(this.headerView != null && position != 1 ? position - 2 : position - 1);
             Glide.with(this.activity).load(FileTypeUtils.getThumbnail(item.getPath())).placeholder(com.showtv.cast.R.mipmap.ad).into(holder.getImageView(R.id.icon));
             holder.getTextView(R.id.title).setText(TextUtils.isEmpty(item.getTitle()) ? item.getPath() : item.getTitle());
             holder.getTextView(com.showtv.cast.R.id.pr).setText(item.getPath() == null ? "" : item.getPath());
             holder.getView(com.showtv.cast.R.id.di).setOnClickListener(new HistoryAdapter.HistoryClickListener(position, this, this.headerView, this.activity));
+            final OnEntryClickListener entryListener = this.entryClickListener;
+            if (entryListener != null) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View view) {
+                        entryListener.onEntryClick(item);
+                    }
+                });
+            } else {
+                holder.itemView.setOnClickListener(null);
+            }
         } else if (type == 0) {
             holder.getView(com.showtv.cast.R.id.de).setOnClickListener(new HistoryAdapter.HistoryClickListener(position, this, this.headerView, this.activity));
         }
